Instrumented activities only keep a state number for where they are in their lifecycle, and foreground accounting exists only for the app as a whole. Code that holds an activity's instrumentation therefore cannot tell how long that screen has been in front of the user.

Let such code ask, at any moment and from any thread, how long this activity instance has been started, how long it has been resumed, and how many times it has been started. A stretch still in progress should count up to the moment of asking, and the totals must stop growing once the activity is stopped or destroyed. Existing lifecycle behaviour stays as it is.

The lifecycle methods here reduce each callback to a number. onStart writes 2 into activityTracker.currentState.state, onResume writes 3, onPause 4, onStop 5 and onDestroy 6. Each write replaces the one before it, and none of them notes when it happens. The record can answer "what is this activity doing now", but not "how long has it been doing it" or "how long did it do it in total".

The accounting that does exist is deliberately global. The header comment says the static counters in ForegroundFlagSetter are shared by every instrumented activity and that app-wide foreground state follows the total of their starts and stops. That suits the question of whether the app is in front, but it cannot be split back into screens afterwards. Two activities that are started during the same period look like one foreground stretch.

This class is the natural home for the per-activity figure, because it is the object that receives the activity's own callbacks and lives alongside that one activity. Other parts of the program already hold an instance of it: ActivityStateProvider takes a BaseActivityInstrumentation in its constructor and reads idleAgent.state from it. A query method on the instrumentation therefore reaches its likely readers without any new plumbing, and the public fields they use today keep their names and types.

I want two durations, not one. An activity that sits under another activity's dialog, or beside another app in split screen, can be paused while still started. Started time says how long the screen could be seen, and resumed time says how long it was the one in use. Collapsing them into one number would force a choice that the caller is better placed to make. A count of starts goes with them, since a total of ten minutes means something different over one visit than over forty.

I consider storing a timestamp on ActivityStartupRecord next to state, since the start, resume, pause, stop and destroy methods already touch that record. I decide against it. The record belongs to the startup state machine and is handed to StartupStateMachine.onStateChanged in onDestroy, so giving it screen-time duties would spread this feature into a type with another purpose. A small private timer inside the instrumentation keeps the whole thing in one place and leaves the record exactly as it is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which can move when the user or the network changes the time, and a difference taken across such a move may be wildly wrong or even negative. elapsedRealtime only moves forward, and it keeps counting through sleep, so a stretch left open is measured honestly. These figures are only ever differences, so the arbitrary origin at boot does no harm.

Take an activity started at 10000, resumed at 10200, paused at 40200 and stopped at 41000, then started again at 100000 and resumed at 100100. At 105100 the present code can only say that the state is 3. With the timer, the first visit contributes 31000 ms started and 30000 ms resumed, and the open visit adds 5100 and 5000. The answer is 36100 ms visible, 35000 ms resumed and a start count of 2.

A second case shows why the two durations differ. An activity starts and resumes at 1000, is paused at 6000 by something that covers it only partly, and resumes at 9000. Today the state goes 2, 3, 4, 3 and the gap leaves no trace. Asked at 10000, the timer gives 9000 ms visible, 6000 ms resumed and one start, because no stop came in between.

The caller gets all three values in one immutable object, not from three separate getters. With separate getters, each would read the clock for itself, and a caller asking for visible time first and resumed time second could find the resumed figure slightly larger. Taking one reading for the whole snapshot means that, as long as the callbacks arrive in the platform's order, resumed time never exceeds visible time.

Reads may come from a background thread, for instance when something gathers state for a report, while the writes come from the lifecycle callbacks. The timer's methods are therefore synchronized. Besides visibility this gives atomicity: closing a stretch both adds to the total and clears the start mark, and a reader landing between those two steps would count the same stretch twice. The lock is private to the timer and held for a few arithmetic operations, so it should not hold up a callback.

Repeated or missing callbacks need a defined result. A second start while a stretch is open is ignored, so it neither resets the mark nor raises the count. Ending a stretch that is not open adds zero. onStop closes the resumed stretch as well as the visible one, which costs nothing in the usual order, where onPause has already done it, and keeps resumed time inside visible time if a pause was not forwarded.

onDestroy closes both stretches too. Normally onStop has run and this changes nothing, and an activity that finishes before it is ever started simply reports zeros. The call matters when a holder keeps the instrumentation after destruction and a stop never reached it: without it the visible time would keep climbing for a screen that no longer exists. The totals belong to the instance, so an activity recreated after a rotation gets new instrumentation and starts from zero, and the documentation says so.

Placement inside the callbacks is chosen for what listeners see. In onStart and onStop I update the timer right after the state number and before idleAgent.dispatchStart and dispatchStop. Anything notified from those dispatches that asks for the time finds an open stretch on start and a settled total on stop. The state writes, the dispatches and their order stay untouched, and the header comment gains a sentence so that it still describes everything the class keeps.

Tests should drive the callbacks with a controllable clock, as Robolectric's shadow of SystemClock allows, and pin down the two sequences above with their exact numbers. They should also check that a snapshot taken after onStop is the same when taken again later, that a snapshot already handed out does not change as time passes, that a doubled onStart leaves the count at 1, and that onDestroy without onStop freezes the totals. A fresh instance should report zero for all three values.

@@ -5,12 +5,14 @@
  * onPreCreate marks that record with state 1, and onStart, onResume, onPause, onStop and onDestroy
  * later overwrite it with 2, 3, 4, 5 and 6. The static counters in ForegroundFlagSetter are shared
  * by every instrumented activity, so app-wide foreground state follows the total of their starts
- * and stops.
+ * and stops. Time is kept per activity instead: getForegroundTime tells how long this one instance
+ * has been started and resumed, and how many times it was started.
  */
 package app.mlite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,11 @@
     public final EmptyActivityReporter fragmentRegistry;
     public final ActionDispatcher fragmentListener;
     public final ColdStartGate coldStartAgent;
+    /**
+     * Measures the started and resumed time of this activity alone; read through
+     * getForegroundTime.
+     */
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
 
     public BaseActivityInstrumentation(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -88,6 +95,9 @@
         StartupStateMachine stateMachine = tracker.stateMachine;
         ActivityStartupRecord record = tracker.currentState;
         record.state = 6;
+        // Normally onStop has closed the timer already. Closing it again adds nothing, and it
+        // freezes the totals if no stop was forwarded.
+        this.foregroundTimer.endVisible();
         // Pushes the final state to the state machine; onPause, onResume, onStart and onStop only
         // set the field and do not make this call.
         StartupStateMachine.onStateChanged(stateMachine, record);
@@ -104,6 +114,7 @@
     public final void onPause() {
         ToastHelper.recordEvent(this.activity, "pause");
         this.activityTracker.currentState.state = 4;
+        this.foregroundTimer.endResumed();
     }
 
     public final void onPostCreate() {
@@ -217,6 +228,7 @@
     public final void onResume() {
         ToastHelper.recordEvent(this.activity, "resume");
         this.activityTracker.currentState.state = 3;
+        this.foregroundTimer.beginResumed();
     }
 
     public final void onResumeFragments() {
@@ -252,6 +264,8 @@
         ForegroundFlagSetter.uiState = 1;
         ForegroundFlagSetter.uiStateStore.update(ForegroundFlagSetter.uiState);
         this.activityTracker.currentState.state = 2;
+        // Runs before the dispatch, so whoever is notified already finds an open stretch.
+        this.foregroundTimer.beginVisible();
         this.idleAgent.dispatchStart();
     }
 
@@ -270,6 +284,8 @@
             ForegroundFlagSetter.setForeground(false);
         }
         this.activityTracker.currentState.state = 5;
+        // Runs before the dispatch, so whoever is notified already finds the settled totals.
+        this.foregroundTimer.endVisible();
         this.idleAgent.dispatchStop();
     }
 
@@ -284,4 +300,92 @@
         }
         LacrimaTrace.endSection(1027807679);
     }
+
+    /**
+     * Returns how long this activity has been started and resumed so far, and how many times it was
+     * started. A stretch that is still open counts up to the moment of the call. The totals belong
+     * to this instance, so an activity that is recreated begins again at zero. May be called from
+     * any thread.
+     */
+    public final ForegroundTime getForegroundTime() {
+        return this.foregroundTimer.snapshot();
+    }
+
+    /**
+     * The foreground figures of one activity at one instant. A snapshot does not change after it is
+     * taken.
+     */
+    public static final class ForegroundTime {
+        /** Milliseconds spent between onStart and onStop, over all starts. */
+        public final long visibleMs;
+        /** Milliseconds spent between onResume and onPause, over all resumes. */
+        public final long resumedMs;
+        /** Number of times the activity was started. */
+        public final int startCount;
+
+        private ForegroundTime(long visibleMs, long resumedMs, int startCount) {
+            this.visibleMs = visibleMs;
+            this.resumedMs = resumedMs;
+            this.startCount = startCount;
+        }
+    }
+
+    /**
+     * Adds up the visible and resumed stretches of one activity. It uses the time since boot, which
+     * never jumps when the wall clock is set. Every method locks, because a reader on another
+     * thread must not see a stretch both added to its total and still open.
+     */
+    private static final class ForegroundTimer {
+        private static final long NOT_RUNNING = -1L;
+
+        private long visibleTotalMs;
+        private long visibleSinceMs = NOT_RUNNING;
+        private long resumedTotalMs;
+        private long resumedSinceMs = NOT_RUNNING;
+        private int startCount;
+
+        synchronized void beginVisible() {
+            // A repeated start keeps the stretch that is already open.
+            if (this.visibleSinceMs == NOT_RUNNING) {
+                this.visibleSinceMs = SystemClock.elapsedRealtime();
+                this.startCount++;
+            }
+        }
+
+        synchronized void beginResumed() {
+            if (this.resumedSinceMs == NOT_RUNNING) {
+                this.resumedSinceMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void endResumed() {
+            closeResumed(SystemClock.elapsedRealtime());
+        }
+
+        /** Ends the resumed stretch as well, since a stopped activity cannot be resumed. */
+        synchronized void endVisible() {
+            long nowMs = SystemClock.elapsedRealtime();
+            closeResumed(nowMs);
+            this.visibleTotalMs += openStretch(this.visibleSinceMs, nowMs);
+            this.visibleSinceMs = NOT_RUNNING;
+        }
+
+        synchronized ForegroundTime snapshot() {
+            // One clock reading serves both figures, so they describe the same instant.
+            long nowMs = SystemClock.elapsedRealtime();
+            return new ForegroundTime(
+                    this.visibleTotalMs + openStretch(this.visibleSinceMs, nowMs),
+                    this.resumedTotalMs + openStretch(this.resumedSinceMs, nowMs),
+                    this.startCount);
+        }
+
+        private void closeResumed(long nowMs) {
+            this.resumedTotalMs += openStretch(this.resumedSinceMs, nowMs);
+            this.resumedSinceMs = NOT_RUNNING;
+        }
+
+        private static long openStretch(long sinceMs, long nowMs) {
+            return sinceMs == NOT_RUNNING ? 0L : nowMs - sinceMs;
+        }
+    }
 }
